The remaining-time countdown for media tasks only speaks up when the budget is already used up: the one callback a screen can register is the stop itself, so playback ends with no warning to the learner. Screens should be able to ask for a single notice when a chosen number of seconds is left, and to learn how many seconds that is. A budget that starts below the chosen point should still give the notice, while one that starts empty should not. Asking is optional, and existing callers must see the same countdown and stop as today.

The helper holds mRemainTime and one listener, mRemainTimeListener, whose interface has a single method, stopAction. Nothing else goes out to a screen while the countdown runs. The timer task knows on every tick how much is left, but that number stays in a private field, so a screen that wants to say "one minute left" would have to run a second clock beside this one. That second clock would drift as soon as the countdown is paused, because the task does its work only while isStop is false. The notice therefore belongs inside the task, where pause and countdown are already settled.

The obvious shortcut is a second method on RemainTimeListener, and I reject it. A caller passes stopped::countDown to setRemainTimeListener, which compiles only while that interface has exactly one abstract method. A default method would keep it compiling, but whether the Android build accepts default methods in interfaces still has to be checked, and it would leave no natural place for the threshold. A separate interface, RemainWarnListener, with its own single method avoids both questions and can be given as a method reference in the same manner.

I also considered reporting the remaining time on every tick and letting each screen compare it with its own limit. That is more general, but every screen would then have to remember whether it had already shown its message, and would be called each second for one useful event. A threshold with a once-only flag in the helper keeps that bookkeeping in one place. The threshold and the listener go in through one builder method, setRemainWarn, because either without the other means nothing, and two setters would allow a half-configured helper.

The timing needs care. The comment in the task says that with remainTime 3 the ticks at 0, 1 and 2 seconds bring the value to 0 and the tick at 3 seconds calls stopAction. So at the start of a tick, before the decrement, mRemainTime equals the whole seconds left until the stop. The check must sit there, ahead of the existing branch. Placed after the decrement, it would announce a number one second too low. With remainTime 3 and a threshold of 2, the present code gives only stopAction at 3 seconds. With the new check the tick at 0 seconds sees 3 and stays quiet, the tick at 1 second sees 2 and calls onRemainWarn(2), and stopAction still comes at 3 seconds.

I compare with "at or below" rather than "equal". Take remainTime 2 and a threshold of 60: an equality test would never match, and the learner with the least time would get no notice at all. With the range test, the first tick calls onRemainWarn(2) and the stop follows two seconds later. That is also why the listener receives the actual remaining value and not the configured one. The extra condition mRemainTime > 0 keeps an empty budget quiet, since a warning in the same tick as the stop is only noise. It follows that a threshold of 0 or less never fires.

The once-only part is isWarned, set just before the call. It is read and written only inside the task, so it needs no synchronisation of its own. I leave it alone when the countdown pauses and resumes: a learner who switches away and returns has already been told, and a repeat at each return would be a nuisance.

The notice arrives on the Timer thread, just as the comment says of stopAction, so a screen has to move to the main thread before touching views. A slow listener would also hold up the countdown, since both share that thread. I state the thread in the interface's comment instead of adding a Handler, which would make the two callbacks behave differently.

When no warning is asked for, mRemainWarnListener is null and the check fails at its first condition, so the existing branch runs as before. A test should pin down a budget of 3 with a threshold of 2 giving exactly one notice carrying 2 before the stop, a budget below the threshold giving its own starting value, and a budget of 0 giving the stop without any notice.

@@ -30,12 +30,23 @@
     private int mRemainTime;
     private RemainTimeListener mRemainTimeListener;
     private boolean isStop = false;
+    /**
+     * Seconds left at which mRemainWarnListener is called; unused while that listener is null.
+     */
+    private int mWarnTime;
+    private RemainWarnListener mRemainWarnListener;
+    /**
+     * Set once the warning has been given, so it is not repeated on later ticks or after a resume.
+     */
+    private boolean isWarned = false;
 
     public static final class Builder {
 
         private TaskTypeEnum type;
         private int remainTime;
         private RemainTimeListener remainTimeListener;
+        private int warnTime;
+        private RemainWarnListener remainWarnListener;
 
         public Builder setRemainTime(int remainTime) {
             this.remainTime = remainTime;
@@ -52,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Optional: asks for one call to remainWarnListener when warnTime seconds are left. A budget
+         * that starts below warnTime warns on the first tick; a warnTime of 0 or less never warns.
+         */
+        public Builder setRemainWarn(int warnTime, RemainWarnListener remainWarnListener) {
+            this.warnTime = warnTime;
+            this.remainWarnListener = remainWarnListener;
+            return this;
+        }
+
         public MediaRemainTimeHelper build() {
             return new MediaRemainTimeHelper(this);
         }
@@ -61,6 +82,8 @@
         this.mType = builder.type;
         this.mRemainTime = builder.remainTime;
         this.mRemainTimeListener = builder.remainTimeListener;
+        this.mWarnTime = builder.warnTime;
+        this.mRemainWarnListener = builder.remainWarnListener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -109,6 +132,13 @@
                 @Override
                 public void run() {
                     if(!isStop){
+                        // Checked before the decrement, while mRemainTime still equals the seconds
+                        // left until stopAction. An empty budget goes straight to the stop.
+                        if (mRemainWarnListener != null && !isWarned
+                                && mRemainTime > 0 && mRemainTime <= mWarnTime) {
+                            isWarned = true;
+                            mRemainWarnListener.onRemainWarn(mRemainTime);
+                        }
                         // With remainTime 3, the ticks at 0, 1 and 2 seconds bring it to 0 and the
                         // tick at 3 seconds calls stopAction, on the Timer thread rather than the
                         // main thread; a start value of 0 or less stops on the first tick, which
@@ -144,6 +174,17 @@
         }
     }
 
+    public interface RemainWarnListener {
+
+        /**
+         * Called at most once, on the Timer thread rather than the main thread.
+         *
+         * @param remainTime seconds left until stopAction
+         */
+        void onRemainWarn(int remainTime);
+
+    }
+
     public interface RemainTimeListener {
 
         void stopAction();
